A shadow layer element describes one fixed shadow. When something moves from a resting shadow to a raised one, the element offers nothing for the states in between, so each caller has to jump or work out its own mix of elevation, shape, clip and colors.

We want to get the shadow at any point of the way between two given ones. Elevation should move evenly and never drop below zero when an animation overshoots. Shape, clip and colors may switch rather than blend, but an end that shows no shadow should not impose its unused colors or shape.

The element is a plain value: the constructor stores what it is given, and the header describes it as defined by elevation, shape, clip and two colors. Apart from the equality check, nothing in it relates one shadow to another. A caller that wants to go from elevation 2 to elevation 8 has two elements and no state between them unless it builds one itself, and then it must decide alone what happens to the four values that are not a simple number.

That decision is the real content of the feature, and it belongs with the element because it depends on what the fields mean together. Colors only matter while there is a shadow to tint. A shape only matters while there is a shadow to outline or a clip to apply. A caller that mixes field by field easily misses this and shows the resting state's leftover colors for the first half of a raise.

The updating side already suits this. The method b builds a fresh s6 around the current element, stores it in node.w and hands it to nn0.s0, so a new element per step is something the node already knows how to take over. I therefore keep the element immutable and produce an ordinary ShadowElement for each fraction. The alternative is a mutable elevation that an animation writes to, but then a node's block would refer to an element whose value changes underneath it, and whoever compares elements could no longer trust the comparison.

So I add a static method, between, taking a start, a stop and a fraction. At exactly 0 it returns start, and at exactly 1 it returns stop, the same instances rather than lookalikes, so a settled animation ends on precisely the element the caller supplied. Anywhere else it builds a new element. Elevation is mixed linearly, and clip comes from the nearer end, with the midpoint itself counting as stop.

Colors come from the nearer end when both ends cast a shadow or neither does. When only one casts, that one supplies both colors for the whole way. Shape follows the same rule, with the question being whether an end casts a shadow or clips. This cannot pair a clip with the wrong shape: if the nearer end clips, it uses its shape, so either both ends count and the nearer one wins, or only the nearer one counts. I do not blend the colors. They are held as packed longs whose layout is probably the business of another class, and arithmetic on them here would be guesswork.

Take a start with elevation 0, no clip and a circle, and a stop with elevation 8, clip and a rectangle, each with its own colors. Today the only shadows available without hand mixing are those two. At fraction 0.25 the new method gives elevation 2, no clip, the rectangle and the stop's colors, so the shadow grows in already looking like itself. At 0.75 it gives elevation 6 with the clip on. Between elevations 2 and 8, fraction 0.25 gives 3.5, and because both ends cast a shadow there, shape and colors are the start's.

Spring-like animations run past their ends, so I do not restrict the fraction. Going from 0 to 8 at 1.1 yields about 8.8, which keeps the bounce. At -0.1 the plain formula yields about -0.8, which makes no sense as a height, so the mixed elevation stops at zero. An elevation that is not a number probably stands for an unspecified one; mixing it would spread it over every step, so in that case the nearer end's own elevation is used. Such an end also does not count as casting a shadow, since the check is a strict greater than zero.

Nothing existing changes its result: the constructor still stores the same fields, and b still does the same three things. The header comment needs to mention the new ability. Wiring this into an actual animation is a separate step for callers, and I leave it to them.

A test should pin down the identity of the results at 0 and 1, the linear elevation at 0.25, and the switch at exactly 0.5. It should also cover the overshoot on both sides, the case where only one end casts a shadow, and the case where one end has no elevation but does clip, because there its shape must survive the first half while its colors must not. A not-a-number elevation on one end deserves a check on each side of the midpoint.

@@ -2,7 +2,8 @@
  * An element for a shadow layer, defined by elevation, shape, clip and two colors. a creates an
  * x10 node around an s6 built from 14 and this element. b gives an existing node a fresh s6 built
  * the same way and passes it to nn0.s0, so the node's block refers to this element rather than to
- * the one that created the node. equals and hashCode use the same five fields.
+ * the one that created the node. equals and hashCode use the same five fields. between gives the
+ * shadow at some point of the way from one element to another, as a new element of its own.
  */
 package unnamed;
 
@@ -20,6 +21,29 @@
         this.spotColor = spotColor;
     }
     
+    // The shadow at fraction of the way from start (0) to stop (1). Elevation moves evenly, also for
+    // fractions outside 0..1. Clip switches halfway. Shape and colors switch halfway too, unless only
+    // one end makes use of them, in which case that end supplies them all the way.
+    public static ShadowElement between(final ShadowElement start, final ShadowElement stop, final float fraction) {
+        if (fraction == 0.0f) {
+            return start;
+        }
+        if (fraction == 1.0f) {
+            return stop;
+        }
+        final ShadowElement nearer = fraction < 0.5f ? start : stop;
+        ShadowElement outline = nearer;
+        if (start.usesShape() != stop.usesShape()) {
+            outline = start.usesShape() ? start : stop;
+        }
+        ShadowElement tint = nearer;
+        if (start.castsShadow() != stop.castsShadow()) {
+            tint = start.castsShadow() ? start : stop;
+        }
+        final float elevation = elevationBetween(start.elevation, stop.elevation, fraction, nearer.elevation);
+        return new ShadowElement(elevation, outline.shape, nearer.clip, tint.ambientColor, tint.spotColor);
+    }
+    
     @Override
     public final q64 a() {
         return new x10(new s6(14, this));
@@ -31,6 +55,16 @@
         final s6 block = new s6(14, this);
         node.w = block;
         nn0.s0(node, block);
+    }
+    
+    // Without a shadow the two colors have no effect. False for an elevation that is not a number.
+    private boolean castsShadow() {
+        return this.elevation > 0.0f;
+    }
+    
+    // The shape outlines the shadow and bounds the clip; with neither it has no effect.
+    private boolean usesShape() {
+        return this.clip || this.castsShadow();
     }
     
     @Override
@@ -75,4 +109,14 @@
         sb.append(')');
         return sb.toString();
     }
+    
+    // Falls back to the given elevation when the two ends cannot be mixed into a number, and stops
+    // at zero when an overshooting fraction would lead below it.
+    private static float elevationBetween(final float start, final float stop, final float fraction, final float fallback) {
+        final float mixed = start + (stop - start) * fraction;
+        if (Float.isNaN(mixed)) {
+            return fallback;
+        }
+        return Math.max(0.0f, mixed);
+    }
 }
